When the branch menu is open, every entry looks the same, so nothing in the list shows which branch the session is currently on. Users have to remember the button label and search the list for it, and a screen reader gets no hint from the entries at all. The open menu should make the currently selected branch clearly recognisable, by more than colour alone, and should expose that state to accessibility services. While no branch is selected, no entry should stand out. The order of the entries and what happens on a tap must stay as they are.

The open menu is a plain loop over `branchOptions`. For each `option` it builds a `DropdownMenuItem` whose `Text` always uses `onSurface`, `FontWeight.Normal`, 16.sp and the same font family. Nothing in that loop looks at `selectedOption`, although it is observed in the same composable. Every entry therefore renders identically, whether or not it is the branch the session is on.

That is awkward for a picker. The button carries the current branch as its label, but the list beside it gives no orientation, so a user has to compare strings by eye. If the branch names resemble each other, which is probably so for some of them, picking the wrong neighbour is easy. For a screen reader the situation is worse, because the entries carry only their text and no notion of being selected.

All the data I need is already here. `selectedOption` is Compose state derived from `selectedBranch`, and `option` is the value passed to `selectBranch`. Comparing the two inside the loop is enough, so the view model does not have to change and neither does the signature of `DropDownComposable`. Callers get the mark without passing anything new.

I compare `option` with `selectedOption` itself, not with the text on the button. Before the first emission `selectedOption` is null and the button falls back to "None". If I compared with the displayed label, a branch that happened to be called "None" would be marked although nothing is selected. A non-null `option` never equals null, so the direct comparison leaves every entry unmarked in that state, which is the correct picture.

For the visual side I want two cues. A filled background in `secondaryContainer` makes the row easy to spot, and a bold label keeps the difference recognisable for someone who does not perceive the colour well. The label on that background switches to `onSecondaryContainer`, because the Material colour scheme defines those two roles as a pair. Keeping `onSurface` on the filled row would rely on a combination the scheme does not promise to be readable.

I considered an icon such as a check mark, since the item composable has slots for one. That would need either a new drawable or an icon set that this file does not use today. A leading icon would also shift the label unless every other entry reserved the same space. The background and the weight need no new resource and leave the horizontal padding of the labels alone. Moving the selected branch to the top of the list is another option, but it would change the order users already know, so I leave the order to `branchOptions`.

The accessibility part is a `semantics` modifier that sets `selected` on each entry. I set it on all entries with the real boolean, and not only on the marked one, so that assistive technology can tell an unselected entry from one with no selection state. The modifier goes on the menu item itself, next to its click handling, so the state belongs to the same element the user focuses and activates. Both names come from the Compose UI library the file already builds on, and they need two imports.

With two colours, a weight and a semantics flag all depending on one condition, the loop body would become hard to read at its current nesting depth. I therefore move the entry into a private composable, `BranchMenuItem`, that takes the option, whether it is selected and a click callback. It knows nothing about the view model. The callback stays in the loop, where `context` and `expanded` are in scope, and its body remains the same: it calls `selectBranch` and then closes the menu.

Take `branchOptions` as "Berlin", "Hamburg" and "Munich" with `selectedOption` equal to "Hamburg". Under the present lines all three labels come out in `onSurface` and `FontWeight.Normal` with no background. Under the new lines "Hamburg" gets `secondaryContainer` behind it, `onSecondaryContainer` as its text colour, `FontWeight.Bold` and `selected = true`. "Berlin" and "Munich" keep `onSurface` and `FontWeight.Normal`, their background is `Color.Transparent`, and they report `selected = false`.

Now take the same three options while `selectedOption` is still null. The comparison is false three times, so all entries look as they do today. The same holds if the stored branch is no longer among the options, for example "Bremen" in this list: no row is marked, and I think that is more honest than marking a near match. If the list ever contained the same name twice, both rows would be marked, since the strings are all this code has to tell them apart.

The timing follows the existing flow. A tap calls `selectBranch`, and the mark moves only when `selectedBranch` emits the new value, exactly as the comment already says for the button label. I do not keep a local copy of the choice, because such a copy could disagree with the view model if the branch were rejected or changed elsewhere. Tapping the branch that is already selected still calls `selectBranch`, because the entry stays enabled. Whether the view model treats that as a no-op is its own concern, and I do not want to alter it here.

One small layout effect is possible. Bold glyphs tend to be wider, so the menu may become slightly wider when the selected branch also has the longest name. The font size and the 38.sp line height are the same for both states, so they give no reason for the rows to differ in height. If the font family has no bold face, Compose normally synthesises one, and the background is there as a cue in any case.

Several comments have to follow the behaviour. The file header and the KDoc should mention that the selected branch is marked in the menu. The comment on `selectedOption` currently gives only the effect of null on the button, so it should also cover the menu. The comment above the loop should say that the mark, like the label, waits for the emission.

A Compose UI test should open the menu with a known selection and assert that exactly one entry is selected and that it is the right one. A second case should use a null selection and expect no selected entry, ideally with an option literally named "None" in the list. A third should tap another entry and check that `selectBranch` receives that option and that the menu closes. The semantics flag makes these checks possible without inspecting colours, although the test probably needs a way to supply its own session view model.

@@ -1,10 +1,10 @@
 /*
  * Renders a branch picker: an outlined button labelled with the session's selected branch and a
- * down-arrow icon, plus a dropdown menu listing the branch options. Both values come from LiveData
- * on the app-wide session view model and are observed as Compose state, so the label and menu
- * entries recompose whenever the view model emits. Whether the menu is open is local state only,
- * while a chosen entry is handed back to the view model through selectBranch with the current
- * context.
+ * down-arrow icon, plus a dropdown menu listing the branch options with the selected one marked.
+ * Both values come from LiveData on the app-wide session view model and are observed as Compose
+ * state, so the label, the menu entries and the mark recompose whenever the view model emits.
+ * Whether the menu is open is local state only, while a chosen entry is handed back to the view
+ * model through selectBranch with the current context.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s05_info.composables
 
@@ -38,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,7 @@
 /**
  * Outlined button showing the selected branch; clicking it opens a dropdown of the branch options.
  * The text object will be set by the SessionViewModel and its selected branch.
+ * The entry of that branch is marked in the open menu.
  **/
 @Composable
 fun DropDownComposable(modifier: Modifier) {
@@ -58,7 +61,7 @@
     // dismissing the menu or picking an entry sets it false.
     var expanded by remember { mutableStateOf(false) }
     // Observed without an initial value, so this is null until the LiveData first emits, and the
-    // button then shows "None".
+    // button then shows "None" and no menu entry is marked.
     val selectedOption by IdCamApp.appModule.sessionViewModel.selectedBranch.observeAsState()
     // The empty-list initial value lets forEach below run before the first emission; with no
     // options the menu still opens, just with no entries.
@@ -133,24 +136,14 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
-                // Selecting an entry asks the view model to store it, and the button label changes
-                // only when selectedBranch then emits the new value.
+                // Selecting an entry asks the view model to store it, and the button label and the
+                // marked entry change only when selectedBranch then emits the new value.
                 branchOptions.forEach { option ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = option,
-                                Modifier.padding(
-                                    horizontal = 3.dp
-                                ),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 16.sp,
-                                fontStyle = FontStyle.Normal,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = ceweHead,
-                                lineHeight = 38.sp,
-                            )
-                        },
+                    BranchMenuItem(
+                        option = option,
+                        // Compared with the observed value and not with the button label, so an
+                        // option named "None" is not marked while nothing is selected.
+                        isSelected = option == selectedOption,
                         onClick = {
                             IdCamApp.appModule.sessionViewModel.selectBranch(option, context)
                             expanded = false
@@ -161,3 +154,49 @@
         }
     }
 }
+
+/**
+ * One entry of the branch menu. The selected branch is set apart by a filled background and a bold
+ * label, and every entry reports its selected state to accessibility services.
+ **/
+@Composable
+private fun BranchMenuItem(
+    option: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The container color and its matching content color are switched together, so the label stays
+    // readable on the filled background.
+    val backgroundColor = if (isSelected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        Color.Transparent
+    }
+    val labelColor = if (isSelected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option,
+                Modifier.padding(
+                    horizontal = 3.dp
+                ),
+                color = labelColor,
+                fontSize = 16.sp,
+                fontStyle = FontStyle.Normal,
+                // The weight keeps the selected entry recognisable without relying on color.
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                fontFamily = ceweHead,
+                lineHeight = 38.sp,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(backgroundColor)
+            .semantics { selected = isSelected },
+    )
+}
